A screen that already holds its position as one "lat,long" string has to split it before opening the community search, because only separate lat and long values are understood; otherwise the dialog starts without a position. Let the search JSON also carry an optional location key such as "39.9,116.4". Separate coordinates must keep priority, and requests without the new key must behave as they do today.

The dialog does not want two coordinates; it wants one string. showCommunitySearch joins lat and clong with a comma and hands the result to CommunityDialog.createDialogForRN. A caller that already has the joined form must therefore take it apart only for this method to put it back together. If it sends {"location":"39.9,116.4"} today, the key is ignored, both coordinates stay blank and the dialog receives ",".

I want location to fill lat and clong just before the join, not to replace the joined string afterwards. That leaves the createDialogForRN call as it is and gives the dialog the same format whichever form the caller used. It also makes stray spaces easy to handle: "39.9, 116.4" splits into two parts, each is trimmed, and the dialog gets "39.9,116.4". Passing the raw string straight through would be shorter, but it would let spacing and malformed values reach a dialog that has so far only been given a pair joined here.

Precedence needs to be strict. Location counts only when lat and clong are both empty, so {"lat":"39.9","long":"116.4","location":"31.2,121.5"} still gives "39.9,116.4". When only one separate coordinate is present, location is ignored too, because mixing half of one position with half of another would be worse than an incomplete one. The one difference an existing caller could notice is if it already sends a location key with blank coordinates: that value now takes effect where it had none. I consider that the point of the key.

For malformed input I require exactly two parts and split with a limit of -1, so that trailing empty parts are counted. Without it, "39.9,116.4," would pass as a valid pair; with it there are three parts and the value is ignored, leaving ",". A bare "39.9" has one part and is ignored as well. I do not check that the parts are numbers, since the separate fields are joined without any such check at this point either. A location that cannot be read as a string raises the JSONException that the surrounding catch already logs.

CommunityDataBean is described as holding the same keys the method reads by hand, so it should gain the field with its accessors, and its key list should name it. The header's count of six fields and the comment about "," when both keys are absent also stop being accurate and need rewording. The community dialog refers to this module class, probably to fetch the stored callback, and nothing about that changes. Tests should pin down the string given to createDialogForRN for location alone, location with a space, separate coordinates alongside location, only lat alongside location, a three-part location, and no position at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a native community search dialog for React Native. showCommunitySearch first stores the
  * JavaScript callback in the shared CallbackContainer, keyed by this class and the method name,
- * and never invokes it itself. It then reads up to six string fields from the JSON in commonq and
+ * and never invokes it itself. It then reads up to seven string fields from the JSON in commonq,
+ * takes lat and long from the joined location field when both of them are blank, and
  * passes them to CommunityDialog.createDialogForRN. The dialog is shown on the current activity's
  * fragment manager. CommunityDataBean lists the same JSON keys as a Gson-mappable type, with
  * "long" mapped to a legal Java field name.
@@ -75,8 +76,18 @@
             if (jsonObject.has("localFullPath")) {
                 localFullPath = jsonObject.getString("localFullPath");
             }
+            // "location" carries both coordinates as "lat,long". It is used only when neither
+            // separate coordinate has a value, and it is ignored unless it has exactly two parts.
+            if (jsonObject.has("location") && TextUtils.isEmpty(lat) && TextUtils.isEmpty(clong)) {
+                String[] parts = jsonObject.getString("location").split(",", -1);
+                if (parts.length == 2) {
+                    lat = parts[0].trim();
+                    clong = parts[1].trim();
+                }
+            }
             // Latitude and longitude are joined into one string: lat "39.9" and long "116.4" give
-            // "39.9,116.4", and if both keys are absent the dialog gets ",".
+            // "39.9,116.4", and if both are absent and no usable location is given the dialog
+            // gets ",".
             CommunityDialog communityDialog = CommunityDialog.createDialogForRN(lat + "," + clong, range, num, defaultShow, localFullPath);
             communityDialog.show(activity.getFragmentManager());
         } catch (JSONException e) {
@@ -86,7 +97,7 @@
 
     /**
      * CommunityDataBean uses the same key names the method reads from the JSON by hand:
-     * defaultShow, lat, long, range, num and localFullPath.
+     * defaultShow, lat, long, range, num, localFullPath and location.
      */
     class CommunityDataBean {
         private String defaultShow;
@@ -99,6 +110,18 @@
         private String range;
         private String num;
         private String localFullPath;
+        /**
+         * Both coordinates as "lat,long", for callers that do not send lat and long separately.
+         */
+        private String location;
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
 
         public String getDefaultShow() {
             return defaultShow;
